In the MIME HTML report, every row and every filled cell carries its complete style text, so a large grid formatted in only a few ways repeats the same declarations thousands of times and the document swells. Each distinct row or cell style should stand once in the document's head, with rows and cells only referring to it. The report should look as it does now, whatever characters a font name contains. If laying out the table fails, nothing should reach the stream. The table written on its own for embedding in a page must keep its present output, inline styles included.

The cost sits in two statements of the table loop. Each row opens with a tr whose style attribute spells out its height, and each filled cell writes a style attribute holding whatever getStyle returns. That text always begins with the border and overflow declarations and then adds at least a colour. None of it is remembered between cells, so the attribute text grows with the number of cells and not with the number of formats.

Take a plain cell with black text, no background, no font name, no size and no font bits. Its style text is border:1px solid #c0c0c0;overflow:hidden;color:#000000; which is 55 characters, and the attribute around it brings that to 64 with the leading blank. A grid of 1000 rows and 10 such cells per row therefore spends 640,000 characters on one repeated sentence. If the same cell says class="s1", the attribute takes 11 characters with its blank, or 110,000 for the grid, plus a single rule in the head.

A style sheet in the head is the natural home, since write already produces a complete HTML document with its own head element. The difficulty is order: the head precedes the table, but the set of styles is known only once the table has been laid out. At present write sends the headers and the opening of the document first and then calls writeTable straight into the same writer.

I see two ways round that. One is to walk the grid twice, first to gather styles and then to write. That asks for every cell's properties twice and needs a second loop that must agree with the first about which cells count. The other is to lay the table out into a StringWriter, then write the head, the rules and the buffered table. I prefer the second, because the loop stays single and the styles are exactly those the table used.

The price is that the table markup is held in memory for a moment. I accept it: with a list supplied, picture bytes go into that list and only a short img reference should land in the markup, so the buffer is mostly text, and that text shrinks with this very change. The pictures are already kept in memory until their parts are written, so write has never been a purely streaming method.

Buffering has one visible side effect. An exception during layout now surfaces before the MIME header is written to w, so the stream receives nothing, whereas today the header and part of the table may already have gone out. For a caller handling an export error that is the better outcome, and it deserves a mention because it is a change in behaviour.

The embedded table is a different case. The report tag calls writeTable with a null list to put the table into a page that it does not own, and a fragment has no head to hold rules. Class names such as s0 could also clash between two tables on one page, or with the page's own sheet. So the public two-argument writeTable keeps inline styles whatever list it gets, and passes a null map to a private variant that carries the loop. Only write supplies a real map.

Both style positions go through one small helper, writeStyle. With no map it writes the familiar style attribute; with a map it looks up the text, gives a new text the next name and writes a class attribute. Row heights belong here too, as most rows of a grid probably share one height. A row of 20 pixels gives <tr style="height:20px"> today and still does inline, while the document gets <tr class="s0"> with .s0{height:20px} in its head.

I choose a LinkedHashMap so that the rules come out in order of first use. Names are numbered from the size of the map before insertion, so the first is s0 and the sheet reads in sequence. The output is then the same on every run for the same grid, which a plain HashMap would guarantee for the names but not for the order of the rules. Each rule also gets its own line, which keeps the lines of the 8bit part short.

It is tempting to go further and move the border and overflow declarations, common to all styled cells, into one rule for td. I leave that alone. Such a rule would reach every td, including any that the loop writes without a style, and positions with no cell are probably written just that way. They would suddenly gain a border. Keeping the complete text in each class costs a few characters per format and cannot alter how anything looks.

The real trap is the font name. In a style attribute the browser decodes HTML entities before it reads the CSS, so escape is the right treatment there. Inside a style element nothing is decoded. A font called A&B gives font-family:'A&amp;B' today, which the attribute turns back into A&B; copied into the sheet as it stands, it would ask for a font literally named A&amp;B and fall back to another one.

For the sheet I therefore write the name with CSS escapes: ASCII characters other than letters, digits, blanks and hyphens become a backslash, their hexadecimal code and a closing blank. A&B becomes 'A\26 B', which CSS reads as A&B. An apostrophe becomes \27 and a blank, so it no longer ends the string early. Characters above ASCII pass through unchanged, since the part is declared as utf-8, and leaving them whole also avoids splitting surrogate pairs. getStyle takes a flag for this, because only the font name depends on where the text lands.

One consequence for extension needs a check: write now calls the private variant, so a subclass that overrides the public writeTable would no longer influence the document. I know of callers that construct the class, none that extend it, so this is probably harmless. The signature and the inline output of the public method stay as they are, and so do the part headers and the naming of pictures.

Tests should pin down both forms. For write: two cells of equal format share one class and one rule, two different formats get two rules, the rules precede the table, and a font name containing an ampersand or an apostrophe arrives in its escaped form. A grid containing a picture should still have its part after the closing html tag, because the picture loop depends on layout having run. For the public writeTable with a null list, comparing the text with today's output for a small grid, including a font named A&B, is enough to guard the tag. A last case makes layout throw and checks that the output stream is empty.

@@ -1,8 +1,9 @@
 /*
- * Turns a computed grid into MIME HTML. write emits the header and the HTML part, and lets
- * writeTable collect picture bytes into a list while it lays out the table. It then appends one
- * base64 part for each collected picture, followed by the closing boundary. Given a null list,
- * writeTable puts pictures inline, so it also works on its own.
+ * Turns a computed grid into MIME HTML. write lays out the table in memory first, and lets
+ * writeTable collect picture bytes into a list and row and cell styles into a map. It then emits
+ * the header, the HTML part with a style sheet of the collected styles, one base64 part for each
+ * collected picture, and the closing boundary. The public writeTable keeps styles inline and,
+ * given a null list, pictures too, so it also works on its own.
  */
 package com.calvevio.grid.export.html;
 
@@ -13,10 +14,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Writes a computed grid as a MIME HTML document (multipart/related): an HTML table, then one
@@ -35,12 +40,22 @@
 	public void write(OutputStream out) throws Exception {
 		Writer w = new OutputStreamWriter(out, "UTF-8");
 		List pictures = new ArrayList();
+		Map styles = new LinkedHashMap();
+		// Laid out in memory first: the style sheet stands in the head, before the table, but is
+		// complete only after this call. The loop over the pictures needs the call to have run too.
+		StringWriter table = new StringWriter();
+		writeTable(table, pictures, styles);
 		w.write("MIME-Version: 1.0\r\nContent-Type: multipart/related; boundary=\"" + BOUNDARY
 				+ "\"; type=\"text/html\"\r\n\r\n--" + BOUNDARY
 				+ "\r\nContent-Type: text/html; charset=\"utf-8\"\r\nContent-Transfer-Encoding: 8bit\r\n"
-				+ "Content-Location: file:///report.htm\r\n\r\n<html><head><meta charset=\"utf-8\"></head><body>\r\n");
-		// Has to run before the loop below, which reads the pictures this call collects.
-		writeTable(w, pictures);
+				+ "Content-Location: file:///report.htm\r\n\r\n<html><head><meta charset=\"utf-8\">\r\n"
+				+ "<style type=\"text/css\">\r\n");
+		for (Iterator it = styles.entrySet().iterator(); it.hasNext();) {
+			Map.Entry style = (Map.Entry) it.next();
+			w.write("." + style.getValue() + "{" + style.getKey() + "}\r\n");
+		}
+		w.write("</style></head><body>\r\n");
+		w.write(table.toString());
 		w.write("</body></html>\r\n");
 		for (int i = 0; i < pictures.size(); i++) {
 			byte[] data = (byte[]) pictures.get(i);
@@ -55,16 +70,27 @@
 
 	/**
 	 * The grid as an HTML table. Pictures are added to pictures and named by their place in it;
-	 * with pictures null they go inline as data: URLs.
+	 * with pictures null they go inline as data: URLs. Styles are always inline, so the table
+	 * can stand in any page.
 	 */
 	public void writeTable(Writer w, List pictures) throws IOException {
+		writeTable(w, pictures, null);
+	}
+
+	/**
+	 * The same table, but rows and cells name their style by class. Each distinct style is added
+	 * to styles, as its CSS text mapped to the class name; with styles null they stay inline.
+	 */
+	private void writeTable(Writer w, List pictures, Map styles) throws IOException {
 		w.write("<table cellspacing=\"0\" cellpadding=\"1\" style=\"border-collapse:collapse;table-layout:fixed\">\r\n<colgroup>");
 		// The loops start at 1, so head row 0 and head column 0 never reach the table.
 		for (int j = 1; j < cells.getColCount(); j++)
 			w.write("<col width=\"" + getWidth(j) + "\">");
 		w.write("</colgroup>\r\n");
 		for (int i = 1; i < cells.getRowCount(); i++) {
-			w.write("<tr style=\"height:" + getHeight(i) + "px\">");
+			w.write("<tr");
+			writeStyle(w, "height:" + getHeight(i) + "px", styles);
+			w.write(">");
 			for (int j = 1; j < cells.getColCount(); j++) {
 				MaxCell cell = getCell(i, j);
 				if (cell == null) {
@@ -79,7 +105,8 @@
 					w.write(" rowspan=\"" + getSpan(cell, (short) 9) + "\"");
 				if (getSpan(cell, (short) 8) > 1)
 					w.write(" colspan=\"" + getSpan(cell, (short) 8) + "\"");
-				w.write(" style=\"" + getStyle(cell) + "\">");
+				writeStyle(w, getStyle(cell, styles != null), styles);
+				w.write(">");
 				byte[] picture = getPicture(cell);
 				if (picture == null) {
 					w.write(escape(cell.toString()));
@@ -99,15 +126,52 @@
 	}
 
 	/**
+	 * Writes css as a style attribute or, given styles, as the class that stands for it there. A
+	 * new css gets the next free name: s0, s1 and so on.
+	 */
+	private static void writeStyle(Writer w, String css, Map styles) throws IOException {
+		if (styles == null) {
+			w.write(" style=\"" + css + "\"");
+			return;
+		}
+		String name = (String) styles.get(css);
+		if (name == null) {
+			name = "s" + styles.size();
+			styles.put(css, name);
+		}
+		w.write(" class=\"" + name + "\"");
+	}
+
+	/**
+	 * Text for a quoted string in the style sheet, where HTML entities are not decoded. ASCII
+	 * punctuation becomes a CSS escape: "A&B" gives "A\26 B".
+	 */
+	private static String toCssString(String text) {
+		StringBuffer css = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// The blank after the code ends the escape and is not part of the text.
+			if (c >= 128 || Character.isLetterOrDigit(c) || c == ' ' || c == '-')
+				css.append(c);
+			else
+				css.append('\\').append(Integer.toHexString(c)).append(' ');
+		}
+		return css.toString();
+	}
+
+	/**
 	 * Font style bits: 1 bold, 2 italic, 4 underline, 8 strike-out; the font height is in pixels.
-	 */
-	private static String getStyle(MaxCell cell) {
+	 * With sheet set the text is meant for the style sheet, otherwise for a style attribute.
+	 */
+	private static String getStyle(MaxCell cell, boolean sheet) {
 		StringBuffer style = new StringBuffer("border:1px solid #c0c0c0;overflow:hidden;");
 		style.append("color:").append(toHtml(getColor(cell, (short) 12, 0))).append(';');
 		if (getBackground(cell) != -1)
 			style.append("background-color:").append(toHtml(getBackground(cell))).append(';');
-		if (cell.getProperty((short) 16) != null)
-			style.append("font-family:'").append(escape(cell.getProperty((short) 16).toString())).append("';");
+		if (cell.getProperty((short) 16) != null) {
+			String family = cell.getProperty((short) 16).toString();
+			style.append("font-family:'").append(sheet ? toCssString(family) : escape(family)).append("';");
+		}
 		if (cell.getIntProperty((short) 13) > 0)
 			style.append("font-size:").append(cell.getIntProperty((short) 13)).append("px;");
 		// A negative style counts as 0, so no font bits apply.
